On the profile actions sheet, a single tap on the report button immediately closes the sheet and sends the report, so a mis-tap files a complaint against someone by accident. Reporting should need a second, confirming tap while the sheet stays open. Closing the sheet must drop the pending confirmation. After confirmation, and while another action is pending, the button should behave as it does today.

The report button's onClick starts by setting showProfileActionsSheet.value to false, then returns if isProfileActionInFlight.value is true, and otherwise goes on to resolve the ids. As the header comment says, what follows is the rejection of an empty or self target and then a coroutine launched on scope. Nothing between the tap and that sequence asks whether the user meant it. The button also sits directly under a divider that separates it from the other destructive action, so hitting the wrong row is easy.

I want the confirmation to live inside the sheet. A separate dialog is the obvious alternative, but the handler hides the sheet first, and a dialog composed in this content would probably disappear with it unless its state moved to the screen. PublicProfileStubScreen constructs this class, and I prefer to leave its constructor call alone. A local state, isReportConfirming, is enough: the first tap sets it and returns before the sheet is hidden, and the label changes to "Подтвердить жалобу". The second tap falls through to the existing handler. I leave block as it is, because the need here is only about reports.

The state must not survive a closed sheet, or the next opening would begin one tap away from a report. The content probably leaves composition when the sheet is hidden, but I do not want to depend on that. Keying remember on showProfileActionsSheet.value gives a fresh false whenever that flag changes, however the screen composes the sheet. The condition also checks isProfileActionInFlight, because asking for confirmation of a tap that will be ignored is pointless; such a tap should still just close the sheet.

Take isProfileActionInFlight false and a valid target. At present one tap sets showProfileActionsSheet to false and proceeds to the report. With the new lines the first tap leaves showProfileActionsSheet true and sets isReportConfirming to true, and only the second tap closes the sheet and proceeds. With isProfileActionInFlight true, one tap closes the sheet and starts nothing, both now and afterwards. One visible consequence is that an empty or self target gets its toast on the second tap instead of the first. I accept that, since checking earlier would mean reordering the whole handler for a rare case. A fast deliberate double tap also still confirms.

A Compose test should pin down that one tap keeps the sheet flag true, leaves the in-flight flag false and shows the confirming text, and that a second tap clears the sheet flag and sets the in-flight flag. It should also tap once, set the sheet flag to false and back to true, and expect the ordinary label again. A last case starts with the in-flight flag true and expects a single tap to close the sheet. The new label uses the default text style of the button, so whether it matches reportButtonLabel still has to be checked. The header comment and the comment above the button both need to mention the extra step.

@@ -1,6 +1,8 @@
 /*
  * Renders the action sheet for someone else's public profile and starts block or report requests
- * from it. The block and report buttons check things in the same order. Each hides the sheet,
+ * from it. While no action is pending, the first tap on report only asks for confirmation and keeps
+ * the sheet open. Past that step, the block and report buttons check things in the same order. Each
+ * hides the sheet,
  * ignores the tap while isProfileActionInFlight is true, and resolves the target id. It rejects an
  * empty or self target with a toast, then sets the in-flight flag before launching a coroutine on
  * scope. The flag is the only guard shared by both actions, and each suspend call is handed the
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -156,10 +161,21 @@
                     // The divider separates the two destructive actions inside the shared rounded
                     // card.
                     HorizontalDivider(color = TalraviaAdaptiveColors.secondaryText())
-                    // The report button uses the same guard sequence as block; only the
-                    // self-report toast text and the launched call differ.
+                    // Keyed on the sheet flag, so closing the sheet drops a pending confirmation.
+                    val isReportConfirming = remember(showProfileActionsSheet.value) {
+                        mutableStateOf(false)
+                    }
+                    // The report button asks for a second tap first. After that it uses the same
+                    // guard sequence as block; only the self-report toast text and the launched
+                    // call differ.
                     TextButton(
                         onClick = {
+                            // While another action is pending there is nothing to confirm, so the
+                            // tap goes straight to the guards below.
+                            if (!isProfileActionInFlight.value && !isReportConfirming.value) {
+                                isReportConfirming.value = true
+                                return@TextButton
+                            }
                             showProfileActionsSheet.value = false
                             if (isProfileActionInFlight.value) return@TextButton
                             val viewer = viewerUserId.trim()
@@ -191,7 +207,13 @@
                             }
                         },
                         modifier = Modifier.fillMaxWidth()
-                    ) { reportButtonLabel() }
+                    ) {
+                        if (isReportConfirming.value) {
+                            Text("Подтвердить жалобу")
+                        } else {
+                            reportButtonLabel()
+                        }
+                    }
                 }
             }
             // The close button sits outside the card and only hides the sheet. It does not check
